The consent popup only offers a tappable privacy-policy link when the translated subtitle contains the policy name with exactly the same spelling and capitalisation. If a translation writes it in other letter case, or leaves it out, the popup keeps its layout text and there is no link at all. If the sentence names the policy twice, only the first mention reacts to taps. Users are asked for consent here, so the policy must always be reachable. Make every mention a link regardless of capitalisation, and when the sentence has none, show the sentence with the link on its own line below.

The subtitle is built in `onViewCreated` from two string resources. `general_privacy_policy` gives the name of the policy, and `general_consent_privacy_link` is formatted with that name as its argument. The code then calls `fullText.indexOf(string)` and does the rest of the subtitle work only when the result is not -1. That includes `setText` and `setMovementMethod`, so a failed search loses the translated sentence as well as the link.

The search can fail because the two resources are translated separately. A translator can type the policy name directly into the sentence, with a lower-case initial for instance, or drop the placeholder. `getString` does not complain about an unused format argument, so such a mistake surfaces only as a popup without a link. The search also runs once, which means that a second mention of the policy looks like plain text and ignores taps.

Three example sentences show the difference, with "Privacy Policy" as the link text. "Please accept our Privacy Policy." gives a start of 18 and an end of 32 today, and the new code sets the same range. "Please accept our privacy policy." gives -1 today, so the layout text stays; ignoring case, the new code links 18 to 32. "Please accept our terms." also gives -1 today. It is 24 characters long, so the new code puts a line break at index 24 and links the policy name from 25 to 39.

I considered correcting the translations instead, but that would leave the popup depending on every future translation being right. Throwing an exception when the name is missing would be worse, because a wording mistake would then stop the consent step altogether. Appending the link is the mildest fallback: the user reads the translated sentence and can still open the policy. I put the link on a separate line because I cannot know how the sentence ends, and joining the name directly to it could read as broken grammar.

For several mentions I continue the search from the end of the previous match until `indexOf` returns -1. In "Privacy Policy: read the Privacy Policy." that yields the ranges 0 to 14 and 25 to 39, whereas today only the first is linked. Each range needs its own `PrivacyPolicyLinkSpan`, since calling `setSpan` again with the same object moves the span instead of adding another. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the link text and the end index stays correct.

An empty link text needs a separate check. `indexOf` finds an empty string at every position, so a loop that advances by the link length would never finish. Today an empty name shows the sentence with a zero-length span that nobody can tap. Returning the plain sentence in that case gives the user the same text and keeps the loop safe. An empty sentence would put a line break above the link, which I accept, because the link still works.

The text is now assembled in a `SpannableStringBuilder`, because the fallback has to append to it and `SpannableString` has fixed content. The span flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and says what it means. `LinkMovementMethod` is now set in every case, since the subtitle holds a link for any non-empty policy name. The comment about keeping the layout text describes behaviour that goes away, so it goes too, and the header comment gains the new rule.

The visible change for users is limited to sentences where the exact search fails or where the policy is mentioned more than once. In the first group the translated sentence replaces the layout text, which is intended. `MainActivity` finds the dialog by its tag or creates it with the no-argument constructor, and neither way is affected, because the helpers are private. What a tap does is still decided by `PrivacyPolicyLinkSpan`, which receives the fragment exactly as before.

Tests should pin the ranges of the `PrivacyPolicyLinkSpan` objects in the subtitle for one exact mention, a mention in different case, two mentions and no mention. The two-mention case should assert two separate spans, because reusing one object would leave only the last range linked. For the sentence without a mention, the test should also check that the sentence itself is kept and that the link starts after the line break. An empty policy name deserves a test that the method returns with the plain sentence and no span.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent popup with a clickable privacy-policy link inside its subtitle. Through adHost
  * it hands work back to MainActivity when the link is tapped and when the view is destroyed.
+ * Every mention of the policy in the subtitle is a link. A sentence that never mentions it gets
+ * the link on a line of its own below.
  */
 package app.control
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
      */
     var adHost: r_2? = null
     lateinit var tvSubtitle1: AppCompatTextView
+
+    private companion object {
+        const val LINK_SEPARATOR = "\n"
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // When viewGroup is non-null, the layout is attached to it and the returned view is
@@ -58,19 +65,39 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         tvSubtitle1 = view.findViewById(R.id.tv_subtitle1)
-        val string = getString(R.string.general_privacy_policy)
-        val fullText = getString(R.string.general_consent_privacy_link, string)
-        // If the link text does not occur in the formatted string, the subtitle keeps its layout
-        // text and gets no span.
-        val start = fullText.indexOf(string)
-        val length = string.length + start
-        if (start != -1) {
-            val spannableString = SpannableString(fullText)
-            spannableString.setSpan(PrivacyPolicyLinkSpan(this), start, length, 33)
-            tvSubtitle1.setText(spannableString)
-            // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-            tvSubtitle1.setMovementMethod(LinkMovementMethod.getInstance())
-        }
+        val linkText = getString(R.string.general_privacy_policy)
+        val fullText = getString(R.string.general_consent_privacy_link, linkText)
+        tvSubtitle1.setText(buildSubtitle(fullText, linkText))
+        // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
+        tvSubtitle1.setMovementMethod(LinkMovementMethod.getInstance())
         view.findViewById<AppCompatTextView>(R.id.positive_button).setOnClickListener(DispatchClickListener(this, 10))
     }
+
+    /**
+     * Turns every mention of linkText in fullText into a link, ignoring case. Without any mention,
+     * linkText is appended on its own line, so the policy stays reachable in every translation.
+     */
+    private fun buildSubtitle(fullText: String, linkText: String): CharSequence {
+        // An empty link text matches at every position, so the loop below would never end.
+        if (linkText.isEmpty()) {
+            return fullText
+        }
+        val subtitle = SpannableStringBuilder(fullText)
+        var start = fullText.indexOf(linkText, ignoreCase = true)
+        if (start == -1) {
+            subtitle.append(LINK_SEPARATOR).append(linkText)
+            addLink(subtitle, subtitle.length - linkText.length, subtitle.length)
+        }
+        while (start != -1) {
+            val end = start + linkText.length
+            addLink(subtitle, start, end)
+            start = fullText.indexOf(linkText, end, ignoreCase = true)
+        }
+        return subtitle
+    }
+
+    private fun addLink(subtitle: SpannableStringBuilder, start: Int, end: Int) {
+        // Each link needs its own span object: setting the same one again would only move it.
+        subtitle.setSpan(PrivacyPolicyLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
